A polyline can report its total length, but there is no way to find where on the polyline a given distance from its start falls. Models that move a marker along a drawn path, or place labels partway along it, have to redo the segment walking themselves, and they easily get the closing segment of a closed polyline wrong. The shape should be able to give the local X and Y of the point that lies a given distance along it. The walk should follow the same segments that `length()` measures, so that the two always agree.

At present `length()` walks consecutive vertex pairs from index 1 to `pointCount - 1` and sums their Euclidean distances. If `closed` is set and there is at least one point, it then adds the distance between the last and first vertex. The result is in the shape's local coordinates. `scaleX`, `scaleY` and `rotation` are not applied. That is all the class offers for measuring along the path. The segment geometry that `length()` knows about is not available to anything else, so a caller who wants a position along the path has to rebuild it.

I want two public queries, `getXAtDistance` and `getYAtDistance`. Each takes a distance measured from the first vertex and returns that coordinate of the point reached, in the same local coordinates that `length()` uses. That makes `length()` the natural upper bound for the argument. The two must agree on what a "segment" is, especially for closed polylines. So I factor the segment notion out into two private helpers. `segmentCount()` returns 0 when there are fewer than two points, `pointCount` when closed, and `pointCount - 1` otherwise. `segmentLength(i)` measures from vertex `i` to vertex `(i + 1) % pointCount`, which for the last segment of a closed polyline is the closing edge. `length()` becomes a sum over those segments. The comment about the closing distance moves to `segmentCount`, where that rule now lives.

I checked that `length()` keeps its results. For open polylines the segments are the same pairs as before. For closed ones, the extra segment from vertex `pointCount - 1` to vertex 0 has the same length as the old last-to-first term. With zero points both versions give 0. With one closed point the old code added a zero-length term and the new code has no segments, so both give 0.

The position lookup shares one private routine, `pointAtDistance`, which returns the X/Y pair. The two public methods each pick one component. This matches how the class already exposes coordinates as separate X and Y values rather than a point object, and it avoids bringing in a geometry type the file does not use. The routine clamps negative distances to 0. It then walks the segments, subtracting each length until the remaining distance fits inside one, and interpolates linearly there. Zero-length segments are skipped, so duplicate vertices never cause a division by zero. If the distance exceeds the total length, the end of the path is returned. That is vertex 0 for a closed polyline, because the path returns there, and the last vertex otherwise. A polyline with no points has no position at all, so I throw an `IllegalStateException` instead of inventing a coordinate.

I considered taking a fraction of the total length instead of an absolute distance. But `length()` already returns an absolute value, and callers can divide by it themselves. An absolute distance also composes directly with a speed. Applying the shape's scale and rotation was another option, but `length()` ignores them too, and keeping both in local coordinates keeps them consistent.

Take an example with points (0,0), (3,0), (3,4). Open, `length()` gives 7 today and still does. A distance of 5 uses up the first segment of length 3, leaving 2 on the second segment of length 4, so t is 0.5 and the point is (3,2). Closed, the length is 12 both before and after. A distance of 10 leaves 3 on the closing segment from (3,4) to (0,0), whose length is 5. At t = 0.6 the point is (1.2,1.6). A distance of 50 on the open version returns (3,4), and on the closed one it returns (0,0).

`ShapeCurve` extends this class. It probably draws a smooth curve through the same points, so for it the new methods measure along straight chords, just as `length()` already does. Its overrides of `onClickAt`, `contains`, `draw` and `clone` are untouched. The class comment gets a short sentence stating that measurements are taken along the straight segments in local coordinates.

Tests should pin down several things: `length()` results for open and closed shapes, including zero and one point; the interpolated points above; clamping at both ends; skipping of duplicate vertices; and the exception for an empty polyline.

@@ -8,6 +8,9 @@
 
 /**
  * A polyline shape.
+ * Lengths and positions along the polyline are measured along its straight
+ * segments in local coordinates; a closed polyline includes the segment from
+ * the last point back to the first one.
  * 
  */
 public class ShapePolyLine extends ShapeMultiplePoints {
@@ -54,19 +57,31 @@
 	 */
 	public double length() {
 		double sum = 0.0D;
-		for(int i = 1; i < pointCount; ++i) {
-			double dx = pointsX[i] - pointsX[i-1];
-			double dy = pointsY[i] - pointsY[i-1];
-			sum += Math.sqrt(dx * dx + dy * dy);
+		int segments = segmentCount();
+		for(int i = 0; i < segments; ++i) {
+			sum += segmentLength(i);
 		}
-		// add distance between first and last point in case polyline is closed
-		if(closed && pointCount > 0) {
-			double dx = pointsX[pointCount-1] - pointsX[0];
-			double dy = pointsY[pointCount-1] - pointsY[0];
-			sum += Math.sqrt(dx * dx + dy * dy);
-		}
-		
 		return sum;
+	}
+
+	/**
+	 * Returns local X coordinate of the point located at given distance
+	 * along the polyline from its first point.
+	 * @param distance  distance along the polyline, clamped to [0, length()].
+	 * @return  local X coordinate.
+	 */
+	public double getXAtDistance(double distance) {
+		return pointAtDistance(distance)[0];
+	}
+
+	/**
+	 * Returns local Y coordinate of the point located at given distance
+	 * along the polyline from its first point.
+	 * @param distance  distance along the polyline, clamped to [0, length()].
+	 * @return  local Y coordinate.
+	 */
+	public double getYAtDistance(double distance) {
+		return pointAtDistance(distance)[1];
 	}
 
 	@Override
@@ -102,4 +117,40 @@
 		return (ShapePolyLine)super.clone();
 	}
 
+	// number of segments, including the closing one in case polyline is closed
+	private int segmentCount() {
+		if(pointCount < 2) {
+			return 0;
+		}
+		return closed ? pointCount : pointCount - 1;
+	}
+
+	private double segmentLength(int i) {
+		int j = (i + 1) % pointCount;
+		double dx = pointsX[j] - pointsX[i];
+		double dy = pointsY[j] - pointsY[i];
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private double[] pointAtDistance(double distance) {
+		if(pointCount == 0) {
+			throw new IllegalStateException("Polyline has no points");
+		}
+		double remaining = Math.max(distance, 0.0D);
+		int segments = segmentCount();
+		for(int i = 0; i < segments; ++i) {
+			double len = segmentLength(i);
+			if(len > 0.0D && remaining <= len) {
+				double t = remaining / len;
+				int j = (i + 1) % pointCount;
+				return new double[] {
+					pointsX[i] + (pointsX[j] - pointsX[i]) * t,
+					pointsY[i] + (pointsY[j] - pointsY[i]) * t };
+			}
+			remaining -= len;
+		}
+		int end = closed ? 0 : pointCount - 1;
+		return new double[] { pointsX[end], pointsY[end] };
+	}
+
 }
